The photo loading task keeps the requesting view strongly reachable for the whole decode, which can be long for full-size images. So the weak reference it stores does not do what its comment promises. It also holds the activity context during the load. A bitmap that was decoded can also be lost without ever reaching the cache. The task should let the view go while it decodes and only look for it again afterwards. Any bitmap it decodes but cannot hand to a live, uncancelled view should go into the cache. When the view is gone, nothing is shown and no listener is told.

Right now `runTask` reads `viewRef.get()` once at the start and stores the result in a local `view`. That local lives until the method ends. The expensive calls, `photo.getThumbnailImage(context)` or `photo.getDisplayImage(context)`, run while it is still in scope. So for the whole decode the view is strongly reachable from the worker thread. The comment on `viewRef`, "so the view can be collected while the load runs", is therefore not true. The `Context` taken from the view is usually the activity, and it is held just as long.

The hand-off at the end has a gap too. The only choice made is between `isCancelled()` and posting a `CachedBitmapSetRunnable`. From how the program uses that runnable, it is what puts an uncancelled entry into `owner.cache` and then calls `owner.listener`. If `view.post` returns false, the runnable never runs, so the entry is never cached. The decode work is simply thrown away.

I want to split the method into three steps, and the strong reference to the view appears only in the first and last. First, a helper takes the context. It dereferences `viewRef` and returns the view's application context, or the view's own context if that comes back null. It returns null when the view has already been collected, and `runTask` then returns straight away as it does today. Second, the decode and the building of the `BitmapCacheEntry` move into a helper that only gets the context. It keeps the current rules: the key comes from `getThumbnailKey` or `getDisplayImageKey`, it is read only after a non-null bitmap, and no bitmap means no entry. Third, a delivery helper calls `viewRef.get()` again after the decode.

Delivery then follows one rule: a decoded entry always ends up somewhere. If the view is gone or the task is cancelled, the entry goes straight into `cache`, since nobody will show it now but a later request may. Otherwise it is posted as before. If `post` reports false, the entry is cached here, because the runnable will never do it.

I could keep the view alive and only switch to the application context, but that leaves the field comment false and still pins the view. I could also drop the view reference and re-fetch it inside the runnable. But the runnable's constructor takes the view, and this task builds it that way, so its shape stays as it is. Re-fetching the view inside this task is the smallest step that keeps `CachedBitmapSetRunnable(this, view, entry)` unchanged.

The one behaviour a caller can notice is this. If the view is collected during the decode, the listener is no longer called. The bitmap is cached instead. Today the view cannot be collected in that window, so the listener always ran on success. The listener passed in is a callback from the view itself, so it probably has nobody left to notify once the view is gone. This belongs in the class comment. When `post` fails, the listener was never called before either, so that case only gains the cache write.

Edge cases. With a cancelled task and a live view, the result is unchanged: cache and no post. With a null bitmap, nothing happens in any case, as before. Passing the application context to the `PhotoUpload` getters probably works, since loading an image needs only resources and files, not an activity. That still has to be checked against those methods. A view that is detached but still reachable is not helped. Its post is queued and returns true, so it behaves as today.

Two examples. First, a full image for a view whose screen closes during the decode, with the task not cancelled. Today the view stays alive, the runnable is posted, and the entry is cached only if that runnable ever runs. With the new code the view is collected, `viewRef.get()` returns null after the decode, and the entry with key `getDisplayImageKey()` goes straight into `cache`. Second, a thumbnail for a live view whose task was cancelled during the decode. Under both versions the entry with key `getThumbnailKey()` is cached and nothing is posted.

A test should check several cases. With a fake `BitmapCache`, clearing the view reference between context and delivery should give one `put` and no listener call. A cancelled task should give one `put` and no post. A null bitmap should give no `put`. A view whose `post` returns false should give one `put`. A normal run should post exactly once and not call `put` from the task itself.

@@ -10,11 +10,18 @@
 
 /**
  * Loads a photo bitmap and hands it to the view and the cache.
+ * <p>
+ * The view is only held strongly while the context is taken and while the
+ * result is delivered, never during the decode itself. A decoded bitmap is
+ * never thrown away: if the view is gone, the task was cancelled or the view
+ * refuses the delivery, the bitmap goes into the cache instead. In those
+ * cases the listener is not called.
  */
 public final class PhotoCacheTask extends BackgroundTask
 {
   /**
-   * Weak reference, so the view can be collected while the load runs.
+   * Weak reference, so the view can be collected while the load runs. It is
+   * dereferenced once before the load and once after it.
    */
   private final WeakReference<PhotoImageView> viewRef;
   final BitmapCache             cache;
@@ -48,12 +55,40 @@
   @Override
   final public void runTask()
   {
+    Context context = acquireContext();
+    if (context == null)
+      return;
+
+    BitmapCacheEntry entry = loadEntry(context);
+    // Without a bitmap there is nothing to cache or to show.
+    if (entry == null) {
+        return;
+    }
+
+    deliver(entry);
+  }
+
+  /**
+   * @return the application context of the view, or null if the view has
+   *         already been collected. No strong reference to the view is kept.
+   */
+  private Context acquireContext()
+  {
     PhotoImageView view = viewRef.get();
     if (view == null)
-      return;
+      return null;
 
     Context context = view.getContext();
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
+  }
 
+  /**
+   * @return the entry for the loaded bitmap, or null if no bitmap could be
+   *         loaded.
+   */
+  private BitmapCacheEntry loadEntry(Context context)
+  {
     Bitmap bitmap = null;
     if (isThumbnail) {
         bitmap = photo.getThumbnailImage(context);
@@ -72,17 +107,25 @@
         }
         entry = new BitmapCacheEntry(key, bitmap);
     }
+    return entry;
+  }
 
-    // Cache the entry if cancelled, otherwise set it on the view. Without a bitmap there is
-    // nothing to do.
-    if (entry == null) {
+  /**
+   * Sets the entry on the view if it is still there and the task was not
+   * cancelled. Otherwise, or if the view refuses the delivery, caches it.
+   */
+  private void deliver(BitmapCacheEntry entry)
+  {
+    PhotoImageView view = viewRef.get();
+    if (view == null || isCancelled()) {
+        // Nobody will show the bitmap now, but keep it for the next request.
+        // An uncancelled task with a live view caches later, in CachedBitmapSetRunnable.
+        cache.put(entry);
         return;
     }
-    if (isCancelled()) {
-        // An uncancelled task caches later, in CachedBitmapSetRunnable.
+    if (!view.post(new CachedBitmapSetRunnable(this, view, entry))) {
+        // The runnable will never run, so it will never cache the entry itself.
         cache.put(entry);
-    } else {
-        view.post(new CachedBitmapSetRunnable(this, view, entry));
     }
   }
 }
